Every search of the Java view costs a full setup: loading the default language pack, compiling the fixture classes, loading the model and building the view. Today the cases are crammed into one test so that this cost is paid only once. The price is that the first failing name hides the rest, and a new case can only join the same loop. Each searched name should be its own test, with the costly setup done once for the class. The documented search by a module's class name without the module should also get a case.

The costly part of this test class is the setup inside findsAClassOfTheJavaViewByItsQualifiedName. It clears the pack in force and asks AppFactory for the default language pack. It creates a LocalProject over the classes that WindowletFixture.classes(dir) compiles, runs a LoadModelTask, and has the first view root's factory build a HiViewContext over the loaded model. Set against that, each FindByRealNameCommand is cheap: a lookup over a built view and one rendered view model.

Because that work is so much larger than the thing being checked, the test packs both cases into one method. It loops over a table of pairs: "p.b.C" must land on p.b.C, and "app.p.a.A" must land on p.a.A. The searched name is passed as the assertion message. That keeps the cost to one load, but the loop stops at the first failed assertEquals. If "p.b.C" breaks, nobody learns whether the module-prefixed search still works. Any new case also has to go into the same table, because a separate test method would pay the whole setup again.

The method's javadoc promises more than the table checks. It says a class is found by its qualified name "with or without the module's name". The table checks the class outside a module (p.b.C) and the class inside module app when the module is written in front (app.p.a.A). It never searches the module's class without the module, that is "p.a.A" alone. That is a real gap in the cases, and it is the kind of case that only becomes cheap to add once the setup is shared.

So the thing to fix is where the setup runs, not the command under test. I build the Java view once per class in a static @BeforeAll method. The @TempDir Path then becomes a parameter of that method. JUnit injects a temporary directory into a @BeforeAll parameter and keeps it for the whole class, which is what the compiled classes need. The view goes into a static field, and each case becomes a small @Test that searches that shared view. With three cases the expensive work runs once instead of three times, and each case passes or fails under its own name.

Keeping the loop is one option the code itself suggests. It is what we have now, and it is exactly what hides failures. Another option is a parameterized test over the pairs. I do not know that the params artifact of JUnit is on the test classpath, and nothing else in the file uses it. Plain @Test methods that call one private helper need nothing new beyond the BeforeAll and AfterAll annotations from the Jupiter API the file already imports from.

The pack handling has to move with the setup. Today clearPack runs before the load and restorePack runs in a finally after the finds, so the pack stays cleared while the commands run. I keep that order, now at class scope. @BeforeAll clears the pack and records what was in force, and @AfterAll puts it back. JUnit runs @AfterAll even when @BeforeAll throws, so a failed load still restores the pack. A boolean records whether the clear actually happened. That way a failure inside clearPack itself does not lead to restoring a value that was never taken. @AfterAll also drops the static view so the loaded model does not outlive the class.

One consequence is that the pack now stays cleared for the whole class, so the small hand-built view tests run with it cleared as well. Those tests build their HiViewContext with a null factory and a plain ViewRoot and never touch AppFactory, so they probably do not depend on the pack. That should still be checked against CodemapManager, though, in case it reaches the application's pack on its own.

Each case now gets a fresh RestructuringHelper and CodemapManager over the shared view, built the same way the method built them before. Only the view and its loaded model are shared. The expansion that one find causes probably lives in the manager or the helper and not in the view's structure. Even if it lived in the view, a find by real name searches the whole tree and then opens the path, so an earlier open path does not change what a later search lands on. The old loop already ran its finds one after another over one view and one manager, so nothing is less isolated than it was. Each test now even gets its own manager.

The helper takes the searched name and the qualified name it must land on. It runs the find through run, which still requires a null error and parses the view model. It compares the first entry of the focus array with the id that WindowletFixture.find gives for the qualified name under the view's root. It keeps the searched name as the assertion message, as before. The codemap field that @BeforeEach sets is replaced inside the helper just as the old test replaced it, so run works unchanged.

Here is the first example. Under the present lines, if "p.b.C" ever landed on the wrong item, the single test would fail with the message "p.b.C" and the "app.p.a.A" case would never run. Under the new lines, the test for the class without a module fails with "p.b.C". The module-prefix test still runs and reports on its own, and the costly load has happened only once for both.

Here is the second example. Searching "app.p.a.A" still has to focus the id of the node WindowletFixture.find finds for "p.a.A", as it does today. The new case searches "p.a.A" and expects the same node's id in focus position 0. That is what the javadoc's "or without the module's name" says should happen, and nothing checks it today.

The file's header comment says that one test replaces the view with one the default language pack builds, and that this test clears and restores the pack. Once the load happens per class, that is no longer true, so I rewrite it to say the view is built once for the class and the pack is cleared before the first test and put back after the last. The method javadoc about qualified names moves to the helper, which is now where that rule is checked.

Nothing in the other tests changes. The hand-built view, run, child and the expand, collapse, find and error cases stay as they are. No check is dropped: both existing pairs remain with the same expected nodes and messages, and one case is added.

@@ -2,9 +2,9 @@
  * Before each test, a hand-built view with folder a (holding x and y) and folder b is wrapped in a
  * RestructuringHelper and handed to a new CodemapManager. run executes a command, requires that
  * there is no error, and parses the returned view model as JSON. child picks a named node out of a
- * node's children array and throws when there is none. One test replaces the view with one that
- * the default language pack builds over compiled fixture classes; it clears the application's pack
- * before and restores it after.
+ * node's children array and throws when there is none. Once for the class, the default language
+ * pack builds a second view over compiled fixture classes, which the search tests of the Java view
+ * share; the application's pack is cleared before the first test and restored after the last.
  */
 package com.brivimex.api.codemap;
 
@@ -41,6 +41,8 @@
 import javax.json.Json;
 import javax.json.JsonObject;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +57,39 @@
 	private HiViewObject a;
 	private HiViewObject x;
 	private CodemapManager codemap;
+
+	/** The view the Java pack builds over the compiled fixture classes, loaded once for the class. */
+	private static HiViewContext javaView;
+	/** The pack in force before the class cleared it, put back after the last test. */
+	private static Object packBefore;
+	private static boolean packCleared;
+
+	@BeforeAll
+	static void loadJavaView(@TempDir Path dir) throws Exception {
+		// Loading the default language pack, compiling the fixture classes, loading the model and
+		// building the view cost far more than any find, so they are done once and the view is
+		// shared by every test that searches it. The pack in force is cleared first and put back
+		// after the last test.
+		packBefore = WindowletFixture.clearPack();
+		packCleared = true;
+		ModelContext pack = AppFactory.getDefaultLanguagePack();
+		LocalProject project = pack.getProjectLoader()
+				.createProject(new ArgList(new String[] { "-classes=" + WindowletFixture.classes(dir) }));
+		// The model is loaded first, because the view is built from the project's current model.
+		project.new LoadModelTask().execute();
+		javaView = pack.getViewRoots()[0].getFactory().create(project.getCurrentModel(), null,
+				new SimpleProgressJob("view", false, true), null);
+	}
+
+	@AfterAll
+	static void restorePack() {
+		// This runs even when loadJavaView fails, so the pack is put back only if it was cleared.
+		if (packCleared) {
+			WindowletFixture.restorePack(packBefore);
+			packCleared = false;
+		}
+		javaView = null;
+	}
 
 	/** root: a (x, y), b */
 	@BeforeEach
@@ -116,38 +151,33 @@
 	/**
 	 * In the view the Java pack builds, a class carries its qualified name under its package
 	 * folders and module: it is found by that name, as the viewer shows it, with or without the
-	 * module's name.
+	 * module's name. The search for searched must focus the item of the class named qualified.
 	 */
+	private void assertFoundInJavaView(String searched, String qualified) {
+		// Each test gets its own codemap over the shared view, so only the costly view is shared.
+		RestructuringHelper helper = new RestructuringHelper(new RestructuringSystem(), null, true);
+		helper.setView(null, javaView);
+		codemap = new CodemapManager(0, -1, helper);
+		FindByRealNameCommand find = new FindByRealNameCommand();
+		find.setSourceNames(new String[] { searched });
+		// The searched name is the assertion message, so a failure shows which case failed.
+		assertEquals(WindowletFixture.find(javaView.root, qualified).getId(),
+				run(find).getJsonArray("focus").getJsonNumber(0).longValue(), searched);
+	}
+
 	@Test
-	void findsAClassOfTheJavaViewByItsQualifiedName(@TempDir Path dir) throws Exception {
-		// The test loads the default language pack, so the pack in force is cleared first and put
-		// back in finally.
-		Object packBefore = WindowletFixture.clearPack();
-		try {
-			ModelContext pack = AppFactory.getDefaultLanguagePack();
-			LocalProject project = pack.getProjectLoader()
-					.createProject(new ArgList(new String[] { "-classes=" + WindowletFixture.classes(dir) }));
-			// The model is loaded first, because the view is built from the project's current
-			// model.
-			project.new LoadModelTask().execute();
-			HiViewContext view = pack.getViewRoots()[0].getFactory().create(project.getCurrentModel(), null,
-					new SimpleProgressJob("view", false, true), null);
-			RestructuringHelper helper = new RestructuringHelper(new RestructuringSystem(), null, true);
-			helper.setView(null, view);
-			codemap = new CodemapManager(0, -1, helper);
-			// Each pair holds the name searched for and the qualified name it must land on: p.b.C
-			// without a module, and app.p.a.A with the module app in front.
-			for (String[] name : new String[][] { { "p.b.C", "p.b.C" }, { "app.p.a.A", "p.a.A" } }) {
-				FindByRealNameCommand find = new FindByRealNameCommand();
-				find.setSourceNames(new String[] { name[0] });
-				// The searched name is the assertion message, so a failure shows which case
-				// failed.
-				assertEquals(WindowletFixture.find(view.root, name[1]).getId(),
-						run(find).getJsonArray("focus").getJsonNumber(0).longValue(), name[0]);
-			}
-		} finally {
-			WindowletFixture.restorePack(packBefore);
-		}
+	void findsAClassWithoutAModuleByItsQualifiedName() {
+		assertFoundInJavaView("p.b.C", "p.b.C");
+	}
+
+	@Test
+	void findsAClassOfAModuleWithTheModuleNameInFront() {
+		assertFoundInJavaView("app.p.a.A", "p.a.A");
+	}
+
+	@Test
+	void findsAClassOfAModuleByItsQualifiedNameAlone() {
+		assertFoundInJavaView("p.a.A", "p.a.A");
 	}
 
 	@Test
